An article's content blocks can only be handled as a whole list today. To add, insert, swap, drop or reorder one block, a caller has to fetch the list, copy it and set it back. Changing the fetched list in place fails when it was never set, and also when it is a fixed-size list such as one built with Arrays.asList.

Articles should offer block-level reading and editing themselves. Edits must leave any list a caller handed in untouched, and bad positions must be reported clearly. Blocks should also be easy to build in a single step.

The article entity keeps its body as a single List<ContentBean> field, stored in one column through the ContentConver type converter declared on the class. The only ways to touch that list are getContent and setContent. getContent returns the field itself, and setContent stores whatever list it is given, without copying it. The field comment already says that single blocks cannot be queried or updated on their own and that the whole list is rewritten with the row. That is a fair limit of the storage. But the class also gives no help at the object level, so every caller that wants to work with one block has to improvise.

That improvising goes wrong in two easy ways. First, when content was never set, getContent returns null, so getContent().add(block) throws a NullPointerException. Second, the list may have come from Arrays.asList, as the article tests build it with new ArrayList<>(Arrays.asList(block("0"), block("1"))). Any caller that skips the ArrayList wrapper stores a fixed-size list, and then add or remove throws UnsupportedOperationException. There is a quieter hazard too. Because the field is the caller's own list, editing it in place also changes whatever else holds that list, such as an adapter that was filled from it.

Take an article whose content was set to the bare Arrays.asList of two blocks. Today, appending a third block through getContent().add fails outright. With the new methods, addContent builds a fresh ArrayList from the two blocks, appends the third and stores the copy. getContentCount then reports 3, and the original two-element list is exactly as it was. For an article with no content at all, addContent today has no counterpart, and the direct route is a NullPointerException. With the change, the result is a one-block list.

The core of the design is copy on write. Each mutating method copies the current list, or starts an empty one when content is null. It applies the single change to the copy and assigns the copy back to the field. I prefer this to the other option the code suggests, which is making setContent copy its argument into an ArrayList. That option would change what getContent returns right after setContent, since callers would get a different object than the one they passed in. Code that keeps a reference and expects changes to show through would then break. Copying only on the new edit paths leaves setContent and getContent exactly as they behave now. The cost is one list copy per edit, which is trivial for article-sized lists.

The set of operations follows what a block editor needs. addContent appends, and insertContent puts a block at a position where the block count itself is allowed as an append. replaceContent swaps one block and returns the old one. removeContent drops one block and returns it. moveContent reorders. For reading there are getContentCount, which is 0 when the list is null, hasContent, and getContentAt. I also add getContentOfKind. The field comment points out that blocks cannot be queried individually in the database, and filtering by the int kind of ContentBean is the natural in-memory query. It returns a new list, so changes to the result never reach the article, and it skips null entries that an old stored list might contain.

moveContent needs care with its index semantics. I define it as: the block at from ends up at position to, and both must be valid positions in the current list. Implemented as remove(from) followed by add(to, removed), this works in both directions. With blocks a, b, c, moveContent(0, 1) gives b, a, c, and moveContent(0, 2) gives b, c, a. Moving backwards, moveContent(2, 0) gives c, a, b. When from equals to, nothing happens, and the list is not copied.

Bad positions fail early with an IndexOutOfBoundsException from one private checkIndex helper. The helper takes the exclusive limit, so insertContent can pass the count plus one. Its message shows the index and the limit. The check runs before any copy, so a failed call leaves content exactly as it was. I reject null blocks with Objects.requireNonNull. A null inside the list would be carried into the column by the converter. It would also reach the article adapter, which adds every block into its item list as-is, and that adapter is probably not prepared for a null item.

For building blocks, ContentBean gets a constructor taking kind, type, cont and ct, so addContent(new ContentBean(...)) is one expression. Declaring any constructor removes the implicit no-arg one. So I declare the no-arg constructor explicitly. The presenter creates empty blocks with new ArticleEntity.ContentBean() and fills them through setters, and the type converter probably relies on a no-arg constructor when it reads the column back. I put nothing on ArticleEntity itself. Room must pick exactly one constructor for an entity, and adding one there would force @Ignore annotations for no gain.

Room needs a look as well. It maps fields and then matches getters and setters to them by name. Methods like getContentCount, hasContent or getContentOfKind have no matching field and are ignored. The private helpers are ignored too. No new instance field is added, so the table schema and the stored content column format stay the same. The converter still sees one List<ContentBean>.

Java serialization is the one subtle point. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding public methods and constructors changes it. That only matters for bytes written by an older build and read by a newer one. As far as I can tell, articles probably go through serialization only to travel between screens within a single run, but that still needs checking. The new state lives in the same fields, so serialized content round-trips as before within one build.

Comments have to follow. The header comment gains a sentence saying blocks can be edited one at a time on the article and that nothing reaches the database until the row is saved again. The content field comment keeps its point about whole-list rewrites and adds that the block methods work on a fresh copy, so a list handed to setContent is never changed and may be unmodifiable. The new imports are ArrayList and Objects.

Existing callers keep working unchanged. The adapters read getImgUrl, getTitle and getContent. The presenter and the guide fragment set kind, type and image url. The tests set content and build blocks with the no-arg constructor. None of those paths is altered.

Tests should pin down several things. Adding to an article built on Arrays.asList succeeds and leaves the original list untouched. addContent on a never-set article yields a single block. insertContent at the count appends, while at count plus one it throws and leaves content unchanged. replaceContent and removeContent return the previous block. moveContent gives b, a, c and b, c, a for the examples above. getContentOfKind returns matching blocks in order. A null block is rejected. The two-step and one-step ways of building a ContentBean should also give equal getter values.

@@ -3,6 +3,8 @@
  * Room cannot keep a list as a column on its own, so the list is stored through the ContentConver
  * type converter declared on the class. The class implements Serializable, and so does
  * ContentBean, so a whole article, content blocks included, can go through Java serialization.
+ * Blocks can be read, added, inserted, replaced, removed and moved one at a time on the article
+ * itself; such changes reach the database only when the row is saved again.
  */
 package com.prilania.newdatamakeup1765.entitys;
 
@@ -13,7 +15,9 @@
 import com.prilania.newdatamakeup1765.utils.ContentConver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity
 @TypeConverters(ContentConver.class)
@@ -37,8 +41,9 @@
     private String titleUrl;
     /**
      * The list is held in a single column by way of ContentConver rather than in a separate table.
-     * Single blocks cannot be queried or updated on their own; the whole list is rewritten with
-     * the row.
+     * Single blocks cannot be queried or updated in the database on their own; the whole list is
+     * rewritten with the row. The block methods below work on a fresh copy of the list and store
+     * the copy, so a list handed to setContent is never changed and may be unmodifiable.
      */
     private List<ContentBean> content;
 
@@ -50,6 +55,22 @@
         return content;
     }
 
+    /**
+     * Number of content blocks; 0 when the list was never set.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    public boolean hasContent() {
+        return content != null && !content.isEmpty();
+    }
+
+    public ContentBean getContentAt(int index) {
+        checkIndex(index, getContentCount());
+        return content.get(index);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -90,6 +111,63 @@
         this.content = content;
     }
 
+    /**
+     * Appends a block at the end of the article. A missing list is started fresh.
+     */
+    public void addContent(ContentBean block) {
+        insertContent(getContentCount(), block);
+    }
+
+    /**
+     * Inserts a block at index, shifting the blocks from there on one place back. The index may
+     * equal the block count, which appends.
+     */
+    public void insertContent(int index, ContentBean block) {
+        Objects.requireNonNull(block, "block");
+        checkIndex(index, getContentCount() + 1);
+        List<ContentBean> copy = copyContent();
+        copy.add(index, block);
+        content = copy;
+    }
+
+    /**
+     * Replaces the block at index and returns the one it held.
+     */
+    public ContentBean replaceContent(int index, ContentBean block) {
+        Objects.requireNonNull(block, "block");
+        checkIndex(index, getContentCount());
+        List<ContentBean> copy = copyContent();
+        ContentBean old = copy.set(index, block);
+        content = copy;
+        return old;
+    }
+
+    /**
+     * Removes the block at index and returns it.
+     */
+    public ContentBean removeContent(int index) {
+        checkIndex(index, getContentCount());
+        List<ContentBean> copy = copyContent();
+        ContentBean removed = copy.remove(index);
+        content = copy;
+        return removed;
+    }
+
+    /**
+     * Moves the block at from so that it ends up at to; the blocks in between shift by one.
+     */
+    public void moveContent(int from, int to) {
+        int count = getContentCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        List<ContentBean> copy = copyContent();
+        copy.add(to, copy.remove(from));
+        content = copy;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -120,6 +198,32 @@
 
     public void setWatch(String watch) {
         this.watch = watch;
+    }
+
+    /**
+     * Blocks whose kind equals the given value, in article order. The returned list is new;
+     * changing it does not change the article.
+     */
+    public List<ContentBean> getContentOfKind(int kind) {
+        List<ContentBean> result = new ArrayList<>();
+        if (content != null) {
+            for (ContentBean block : content) {
+                if (block != null && block.getKind() == kind) {
+                    result.add(block);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<ContentBean> copyContent() {
+        return content == null ? new ArrayList<ContentBean>() : new ArrayList<>(content);
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+        }
     }
     
     /**
@@ -139,6 +243,20 @@
         private int kind;
         private String type;
 
+        /**
+         * Kept so that callers and the type converter can still create an empty block and fill
+         * it through the setters.
+         */
+        public ContentBean() {
+        }
+
+        public ContentBean(int kind, String type, String cont, String ct) {
+            this.cont = cont;
+            this.ct = ct;
+            this.kind = kind;
+            this.type = type;
+        }
+
         public String getCont() {
             return cont;
         }
